When the stations behind the bus line list change while its rows are on screen, the list can keep showing old data. A row handed back for the position it was built for is returned untouched, so it still shows the previous station name and note. A row that used to be last also keeps its route line cut off on the right after more stations follow it. Every row should show the station currently at its position, and only the current last row should look like the end of the line. Rows should still be reused where that is safe.

The fault is in the reuse check at the top of getView. A recycled row carries its position as an Integer tag, and when that tag equals the requested position, bIsCreated becomes true. The method then asks the activity for a GPS refresh and returns convertView as it stands. Nothing between the tag check and the return looks at stationList, so the row is assumed correct purely because its position matches.

That assumption holds only while the list never changes. The activity constructs the adapter with its own stationList, so both sides probably work on the same list object, and the activity may well refill it and notify the adapter. Whether it does so today still has to be checked, but a BaseAdapter is expected to survive it. After such a notification a ListView tends to offer each visible position the very view it had before, which is exactly the case where the tag matches and the stale row comes back.

Take a list of three stations, A, B and C, where the route is extended with D. For position 2 the offered row has tag 2, so the present lines return it unchanged. It was built when 2 was the last index, so its right line layout is GONE, its station layout has gravity RIGHT and its right bus icon is hidden. The route appears to stop at C although D follows. With the new check, the row remembers that it was built as the last one, position 2 is no longer the last of four, and a fresh row is inflated with its right side intact.

Now take a list that keeps its length but reverses direction: A, B, C becomes C, B, A. At position 0 the tag is 0, so today the row still reads A. In the new version the role has not changed either, because 0 is not the last index of three before or after, so the row is reused, but its name and note are filled in again from the station now at 0 and it reads C.

So two different things can go stale, and I treat them differently. The texts are cheap to write again, so a reused row always gets them through bindStation, the same helper a fresh row goes through. The trimming of the end is not cheap to undo: it hides views, changes gravity and adds an alignment rule, and the existing comment says none of that is ever reset. For that part I compare roles and inflate a new row when the role differs. Only the last role needs recording, since a row with a matching position is first exactly when it was first before.

The wider alternative is to reset everything and reuse rows across positions. I would rather not do that here. It would mean stating the default visibility of both bus icon layouts in code, and the activity probably changes those icons itself during the GPS refresh, so a row moved to another position could bring along an icon that belongs elsewhere. Comparing Station objects is tempting too, but it would miss a station whose fields are updated in place, whereas writing the texts again covers both cases.

For the role I need somewhere to keep a flag without disturbing the plain tag. The row's Integer tag and the one on the station node may be read by the activity, so both stay as they are. A keyed tag on the row fits: setTag with a resource id as key is part of the platform, and R.id.rightLineLayout is an application id that names the very line the last row hides. Every inflated row gets both tags together, so the unboxing in the check is safe for rows made by this adapter.

The empty note needs care. At present it is only ever hidden, on the last row, which is fine for a view fresh from the layout. Once a last row can be bound again, its note may go from empty to filled, and a one-way GONE would leave the new text invisible. So on the last row the visibility is set both ways, while other rows keep their empty note view untouched as now.

The station is now fetched before the reuse decision, so a reused row also reads the list. For a valid position that makes no difference. The GPS refresh still happens once per returned row on both paths, and on the reuse path it comes after the texts are written.

A test should build a row for position 2 of three stations, append a fourth, and ask again with that row as convertView: the result must be a different view with its right line showing. A second should replace the station at position 0 and expect the same view back with the new name. A third should give the last station a note where it had none and expect the note to become visible.

@@ -3,7 +3,9 @@
  * its note and its 1-based number. The first row and the last row change their own layout to end
  * the route line. The first row hides its left line and left bus icon and pins the selection icon
  * to the left. The last row does the same on the right, and also hides an empty note. Every call
- * that returns a row also asks the owning activity to refresh its GPS data.
+ * that returns a row also asks the owning activity to refresh its GPS data. A row is reused only
+ * for its own position and only while it is still, or still not, the last one; its name and note
+ * are filled in again each time, so a changed station list shows up in rows already built.
  */
 package com.solrotra.busservice.controller.activity.bus_line_info_details;
 
@@ -64,20 +66,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		boolean bIsCreated = false;
-		if (convertView != null) {
-			// Each row built here gets its position stored as an Integer tag at creation, so the
-			// cast holds for rows this adapter made.
-			int tag = (Integer)convertView.getTag();
-			// A recycled row is returned as it is only when it was built for this very position.
-			// The code never resets the hidden views or the alignment rules set below, so a row
-			// built for another position is not reused, and a new one is inflated instead.
-			if (tag == position) {
-				bIsCreated = true;
-			}
-		}
+		final Station station =stationList.get(position);
+		final boolean isLastStation = position==stationList.size()-1;
 		
-		if (bIsCreated) {
+		if (canReuseRow(convertView, position, isLastStation)) {
+			// The station at this position may have changed since the row was built.
+			bindStation(convertView, station, isLastStation);
 			// Reusing a row still triggers the GPS refresh, the same as building a new one.
 			mActivity.refreshGPSData();
 			return convertView;
@@ -85,17 +79,11 @@
 		
 		convertView  =mInflater.inflate(R.layout.bus_listview_bus_line_info_details_item, null);
 		convertView.setTag(position);
-		final Station station =stationList.get(position);
+		// Remembers whether the right side is trimmed below, keyed by the line that gets hidden.
+		convertView.setTag(R.id.rightLineLayout, isLastStation);
+		bindStation(convertView, station, isLastStation);
 		
-		TextView textView = (TextView) convertView.findViewById(R.id.sname);
-		String sta_name =station.getSta_name();
-		textView.setText(sta_name);
-        
-		TextView noteTextView = (TextView) convertView.findViewById(R.id.note);
-		final String note =station.getNote();
-		noteTextView.setText(note);
-		
-		textView = (TextView) convertView.findViewById(R.id.stationNumberTextView);
+		TextView textView = (TextView) convertView.findViewById(R.id.stationNumberTextView);
 		// Numbers shown to the user start at 1, so position 0 shows "1".
 		textView.setText(""+(position+1));
 		final  View button=convertView.findViewById(R.id.stationNode);
@@ -124,14 +112,9 @@
 		
 		// Last station. A one-station list matches both this branch and the first one, so both
 		// sides are trimmed.
-		if(position==stationList.size()-1){
+		if(isLastStation){
 			LinearLayout lineLayout = (LinearLayout) convertView.findViewById(R.id.rightLineLayout);
 			lineLayout.setVisibility(View.GONE);
-			// The note is hidden only on the last row, and only when it is empty; other rows keep
-			// an empty note view.
-			if(StringUtil.isEmpty(note)){
-				noteTextView.setVisibility(View.GONE);
-			}
 			RelativeLayout stationLayout = (RelativeLayout) convertView.findViewById(R.id.stationLayout);
 			stationLayout.setGravity(Gravity.RIGHT);
 			rightBusIconLayout.setVisibility(View.GONE);
@@ -141,4 +124,31 @@
 		mActivity.refreshGPSData();
 		return convertView;
 	}
+
+	private boolean canReuseRow(View row, int position, boolean isLastStation) {
+		if (row == null) {
+			return false;
+		}
+		// Each row built here gets both tags at creation, so the casts hold for rows this
+		// adapter made.
+		int tag = (Integer)row.getTag();
+		boolean builtAsLast = (Boolean)row.getTag(R.id.rightLineLayout);
+		// The hidden views and the alignment rules are never reset, so a row built for another
+		// position, or for the other role at the end of the line, is not reused.
+		return tag == position && builtAsLast == isLastStation;
+	}
+
+	private void bindStation(View row, Station station, boolean isLastStation) {
+		TextView nameTextView = (TextView) row.findViewById(R.id.sname);
+		nameTextView.setText(station.getSta_name());
+		
+		TextView noteTextView = (TextView) row.findViewById(R.id.note);
+		String note =station.getNote();
+		noteTextView.setText(note);
+		// The note is hidden only on the last row, and only when it is empty; other rows keep
+		// an empty note view. A reused last row may have gained a note, so it is shown again.
+		if(isLastStation){
+			noteTextView.setVisibility(StringUtil.isEmpty(note) ? View.GONE : View.VISIBLE);
+		}
+	}
 }
